The steps that open the search form (start the main screen, pick drawer row 1, wait up to 10 seconds for the form) appear twice in these tests. Tests that reach the form should share one definition, so a change to how the form is reached happens in one place.

The `search` helper opens the form itself. It calls `startMain()`, then `drawerRow(1)`, then waits through `waitFor` until `shown(SearchActivity.class)` is non-null, with a 10000 ms limit. After that it checks the title, fills in the keyword, optionally clicks the videos box, and presses go. `backOnTheFormAfterARestoreAsksBeforeLeaving` cannot use `search`, because it must not submit anything. So it repeats the same three opening lines word for word before calling `restoreTabs()`. If the drawer row or the timeout ever changes, the two copies can drift apart. The back test would then be exercising a different path to the form than the search tests.

I will pull those three lines into a private `openSearchForm()` that `search` and the back test both call. I considered a flag on `search` that returns before submitting, but that mixes two jobs in one method. The back test would also pass a keyword it never uses. A separate, smaller helper matches what each caller actually needs. `search` keeps its own `Search` title assertion right after the call, so what it checks stays the same. I am not moving the title check into the shared helper, because that would add an assertion to the back test that it does not make today.

Behaviour is unchanged. For `search("Chocolate", false)`, the sequence is still: start main, drawer row 1, wait up to 10000 ms for the form, assert the title, set `Chocolate`, and click go. For the back test, it is still: start main, drawer row 1, wait for the form, `restoreTabs()`, then `main.onBackPressed()`, expecting the "To exit app, press back again" toast. The helper declares `throws Exception` like its callers, because `startMain` and `drawerRow` are called from methods that already declare it.

The test in a bare `FragmentActivity` does not go through the drawer, so it stays as it is. The javadoc on `search` still describes it correctly: it fills in the form and presses go without waiting for the outcome. The new helper gets its own short comment saying that it waits until the form is shown.

@@ -27,13 +27,21 @@
 public class SearchTest extends BrowseScreens {
 
 	/**
+	 * Starts the main screen and opens the search form through drawer row 1, waiting until the
+	 * form is shown.
+	 */
+	private void openSearchForm() throws Exception {
+		startMain();
+		drawerRow(1);
+		assertTrue(waitFor(() -> shown(SearchActivity.class) != null, 10000));
+	}
+
+	/**
 	 * Fills in the form and presses go without waiting. Each caller then waits for whichever
 	 * outcome it expects.
 	 */
 	private void search(String keyword, boolean videosOnly) throws Exception {
-		startMain();
-		drawerRow(1);
-		assertTrue(waitFor(() -> shown(SearchActivity.class) != null, 10000));
+		openSearchForm();
 		assertEquals("Search", title());
 		View form = shown(SearchActivity.class).getView();
 		((EditText) form.findViewById(R.id.SearchText)).setText(keyword);
@@ -78,9 +86,7 @@
 
 	@Test
 	public void backOnTheFormAfterARestoreAsksBeforeLeaving() throws Exception {
-		startMain();
-		drawerRow(1);
-		assertTrue(waitFor(() -> shown(SearchActivity.class) != null, 10000));
+		openSearchForm();
 		restoreTabs();
 		main.onBackPressed();
 		assertEquals("To exit app, press back again", ShadowToast.getTextOfLatestToast());
